A settings page is meant to leave no stray air around lines that have nothing to show, but a line holding a panel of small widgets still counts as showing when every widget in the panel is hidden. The panel then takes no height, yet gap rows before and after it stay open. Such lines should collapse like any other hidden line, so sections and toggled controls don't leave uneven spacing.

Gap rows decide their height by asking Line.shows, both for their own line and for earlier lines until one shows. Today a line shows as soon as any of its cells is visible, except a JLabel with neither icon nor text. Any other visible component counts. That includes a JPanel whose parts are all hidden. Pages use such panels in two ways. The inline helper builds one for row widgets; elsewhere in the program, history and voice settings pass inline groups of a counter or combo with a button. Pages also add slot panels whose content comes and goes. FormLayout and BorderLayout probably ignore hidden children, so a panel whose parts are all hidden is usually about zero pixels tall. The line still reports that it shows, though, so its own gap and the gap of the next line both open.

Take a page with a note, then a panel added with two buttons that are both hidden, then another note. Under the present lines, the panel's gap is ROW_GAP because the panel is visible and the first note shows, and the second note's gap is ROW_GAP too. That gives two times DLUY3 of air around something that has no height. Under the new lines, the panel line does not show, so its gap is 0. The second note's gap is still ROW_GAP because the first note shows, and the spacing matches a page without the panel.

The fix belongs in how one cell is judged, not in the gap. The gap logic is right once "shows" means "can be seen". I move the per-cell test into a small recursive helper in Line. The label rule stays exactly as it is. A visible JPanel that has parts counts only if one of its parts shows by the same rule. I could instead hide the panel itself whenever its parts hide, but that burdens every caller, and today's code already reasons per cell for empty labels.

I keep two limits so nothing that is visible today gets lost. First, only JPanel is looked into. A JList or JScrollPane is also a Container and may hold an invisible renderer pane or other internals, so recursing into arbitrary containers would wrongly hide real widgets. Second, a JPanel with no parts at all still counts. It may paint itself, and treating it as blank could close the gap before real content. A heading separator is probably a panel holding a label and a separator line, so it still shows through its separator. A row's line still counts through its label, widget or action exactly as before, unless the widget is an inline panel of hidden parts and the other cells are blank.

A test should pin three things. A line whose only cell is a panel with every part hidden yields zero-height gaps before it and after it. The same panel with one visible part restores ROW_GAP. An empty panel and an empty-text label keep their present treatment. I also extend the class comment so the meaning of a showing line is stated where the gap rule is described.

@@ -46,7 +46,9 @@
  *
  * <p>
  * Every line but the first is preceded by a {@link Gap} row that only takes space when the line shows and some earlier line shows, so
- * hidden lines leave no stray air. A {@link Section} collects the cells placed while it is open and can hide or show them as one.
+ * hidden lines leave no stray air. A line shows when one of its cells can be seen; a panel with parts, such as an {@link #inline} group,
+ * is looked into, so one whose parts are all hidden counts as hidden. A {@link Section} collects the cells placed while it is open and
+ * can hide or show them as one.
  * </p>
  */
 public class PageForm implements SettingsPage {
@@ -272,16 +274,41 @@
       index = aIndex;
     }
 
-    /** Whether anything on it can be seen — a visible label with neither icon nor text does not count. */
+    /**
+     * Whether anything on it can be seen — a visible label with neither icon nor text does not count, nor does a panel whose every part
+     * is hidden or blank.
+     */
     boolean shows() {
       for (var c : components) {
-        // A label counts only with an icon or non-empty text, so the empty label a check row
-        // passes leaves its line's gap to the widget alone.
-        if (c.isVisible() && (!(c instanceof JLabel l) || l.getIcon() != null || l.getText() != null && !l.getText().isEmpty())) {
+        if (cellShows(c)) {
           return true;
         }
       }
       return false;
+    }
+
+    /** Whether one cell can be seen; a panel with parts is looked into, since with all its parts hidden it usually takes no height. */
+    private static boolean cellShows(Component aCell) {
+      if (!aCell.isVisible()) {
+        return false;
+      }
+      // A label counts only with an icon or non-empty text, so the empty label a check row
+      // passes leaves its line's gap to the widget alone.
+      if (aCell instanceof JLabel l) {
+        return l.getIcon() != null || l.getText() != null && !l.getText().isEmpty();
+      }
+      // A panel with parts counts only if one of its parts shows; a panel without parts may paint
+      // itself, so it still counts. Other containers are not looked into, as their internals may
+      // be hidden while they show.
+      if (aCell instanceof JPanel p && p.getComponentCount() > 0) {
+        for (var part : p.getComponents()) {
+          if (cellShows(part)) {
+            return true;
+          }
+        }
+        return false;
+      }
+      return true;
     }
   }
 
